The count-down sheet builds a row for every action in the loaded model, yet a tap on a row whose code is not 0, 1, 2, 10 or 20 does nothing at all. Users see a choice that is dead. The sheet should offer only actions it can act on. Whoever opens it should also be able to narrow the choice through setOfferedActions, called with the wanted codes; null lifts the limit, and no codes means nothing is offered. If no action remains, the existing failure toast should appear instead of the sheet. Without a limit, supported actions keep working as now.

The sheet and its tap handler disagree about what an action is. onModelLoaded walks model.data from the first entry to the last and builds an ActionItemView2 for each entity, without looking at its code. onActionSelected then runs a switch that lets only 0, 1, 2, 10 and 20 through and returns silently for everything else. A row with any other code therefore looks like a real choice, and a tap on it gives no message and no change.

The cause is simply where the knowledge sits. The list of codes that count is written inside the tap handler, so the code that builds rows has no way to ask about it. The fix should begin there: one answer to the question of whether an entity is offered, used both when rows are built and when a row is tapped.

The second half of the request follows from the same place. Today the model alone decides what the sheet contains, and the opener has no say. Once a single check decides what is offered, a limit set by the opener is one more condition in that check. I make it a public setter, setOfferedActions, taking the codes as int varargs. The constructor keeps its three parameters, so existing construction keeps compiling.

The limit has to narrow and never widen. If an opener names code 5, which the tap handler ignores, showing that row would bring the dead choice back. So the supported check comes first and the opener's list second. Naming an unsupported code has no effect of its own, and the setter's comment says so, since that is the likeliest wrong expectation.

I have to choose what the empty cases of the setter mean. Null lifts the limit, which matches the state before the setter is ever called. An empty call offers nothing. Treating an empty array as no limit looks friendly, but an opener that computes its codes and ends up with none would then get every action, the reverse of what it asked for. The array is copied on the way in, so a later change to the caller's array does not alter the sheet.

The field for the limit has no initialiser, on purpose. The dialog has a base class whose constructor runs first, and I do not know from here whether that constructor already triggers setup. A field that simply starts as null, meaning no limit, is right in either order, and it needs no line in the constructor.

For building rows, the tempting small change is to skip an entity inside the existing loop with a continue. That goes wrong here, because i and size are positions in model.data. The divider is hidden only when i is 0, so if the first entity were skipped, the first visible row would keep its divider. The row count is probably also used further down to pick the row's shape. Filtering into a list first, and then letting both size and i refer to that list, keeps every position-based decision correct without touching it.

Take a model whose codes are 0, 5 and 20, with no limit set. Under the present lines size is 3 and three rows are built; tapping the middle one reaches the default branch and returns. Under the new lines the offered list holds the entities for 0 and 20, size is 2, and both rows lead past the check. With setOfferedActions(20) called beforehand, the same model gives a size of 1 and a single row for 20, which sits at index 0 and so has its divider hidden.

Now take a model holding only code 5. At present model.data is not empty, so the failure branch is passed over and one dead row is built. With the new lines nothing is offered, and the call shows the str_req_count_down_fail toast and returns. That is a visible difference, and the one the task asks for: an empty sheet would be worse than the message. Reusing the existing text avoids a new string resource, and the wording is probably close enough for a case that should be rare.

The helper that collects the offered entities takes over the test for a null model or empty data and answers it with an empty list. onModelLoaded then has a single failure condition instead of two with the same body. The return still comes before removeAllViews, so a load with nothing to offer leaves earlier rows alone, exactly as a null model does now. A null entity inside the list is left out as well; at present it would be handed to the ActionItemView2 constructor, and there is nothing useful to show for it.

In onActionSelected the null test and the switch collapse into the shared check. I do want that check to stay there even though rows are now filtered when built. The setter can be called while rows from an earlier load still exist, and a tap on a row that is no longer offered should not send its action. The setter does not rebuild rows at once, because the dialog does not keep the model; the new limit shows at the next load, and the comment states this.

The set of accepted codes itself does not change. The same five cases move into a small static method that returns true for them and false by default. The null test on callback stays where it is, after the check. With no limit set, a tap on a row with one of those codes passes the check just as it passes the switch now.

Two comments need care. The class comment says that onModelLoaded builds one row per action entity, which stops being true, so it has to say which entities get a row. The comment on the early return speaks only of a null model or an empty list and has to cover a list in which nothing is offered. The comment in onFinish, that no rows means no earlier load filled the list, still holds. It does mean that a load with nothing to offer followed by onFinish can show the toast twice, which already happens today for an empty list.

Tests should pin the row count and the codes that reach the rows. Codes 0, 5 and 20 without a limit should give two rows, and a lone 5 should give none plus the toast. A limit of 20 should give one row, a limit of 5 none, an empty call none, and null after a limit should bring both rows back. One more case is worth having: load with 0 and 20, narrow to 20, then tap the old row for 0 and check that setCountDownAction is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of count-down actions for a room and passes the chosen action to a
- * ClubManager. Creating the sheet does not show it: onModelLoaded builds one row per action entity
- * and only then shows it. onSecondsLeft, onStateChanged and a tap on the cancel button close it.
+ * ClubManager. Creating the sheet does not show it: onModelLoaded builds one row per offered action
+ * entity and only then shows it. An entity is offered when the sheet can act on its code and the
+ * opener has not left that code out through setOfferedActions.
+ * onSecondsLeft, onStateChanged and a tap on the cancel button close it.
  * When a row is tapped, an accepted action code goes to setCountDownAction, either directly or
  * after a two-button prompt, with this dialog passed as the CountDownCallback argument.
  */
@@ -23,6 +25,9 @@
 import com.quavatro.cyvozo.businessspecific.R;
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialRoomCountDownDialog extends InkeBaseBottomSheetDialog implements CountDownContract.CountDownCallback, ActionItemView2.OnActionClickListener {
 
     /**
@@ -33,6 +38,10 @@
     private LiveModel liveModel;
     private ClubManager callback;
     private LinearLayout actionContainer;
+    /**
+     * The action codes the opener wants to offer, or null when it has set no limit.
+     */
+    private int[] offeredActions;
 
     public SocialRoomCountDownDialog(Context context, LiveModel liveModel, ClubManager callBack) {
         super(context);
@@ -41,6 +50,17 @@
         selfDialog = this;
     }
 
+    /**
+     * Limits the sheet to the given action codes. The limit only narrows the choice: a code the
+     * sheet cannot act on stays hidden even when it is named here. Rows that are already built stay
+     * until the next onModelLoaded call, but a tap on one that is no longer offered is ignored.
+     *
+     * @param actions the codes to offer; null lifts the limit, and no codes at all offers nothing
+     */
+    public void setOfferedActions(int... actions) {
+        offeredActions = actions == null ? null : actions.clone();
+    }
+
     private void closeDialog(View v) {
         ClubWidgetHelper.dismissDialog(this);
     }
@@ -58,19 +78,21 @@
 
     @Override
     public void onModelLoaded(SocialCountDownModel model) {
-        // A null model or an empty action list only shows a failure toast, and the sheet is not
-        // shown by this call.
-        if (model == null || CollectionUtils.isEmpty(model.data)) {
+        // A null model, an empty action list or a list with nothing to offer only shows a failure
+        // toast, and the sheet is not shown by this call.
+        List<SocialCountDownModel.ActionEntity> offered = collectOffered(model);
+        if (offered.isEmpty()) {
             ToastUtils.show(getContext().getString(R.string.str_req_count_down_fail));
             return;
         }
         // Clears the rows from an earlier load, so a repeated callback replaces the rows instead
         // of stacking duplicates.
         actionContainer.removeAllViews();
-        int size = model.data.size();
+        // Positions count offered rows only, so a left-out entity does not disturb the row styling.
+        int size = offered.size();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < model.data.size(); i++) {
-            SocialCountDownModel.ActionEntity entity = model.data.get(i);
+        for (int i = 0; i < size; i++) {
+            SocialCountDownModel.ActionEntity entity = offered.get(i);
             ActionItemView2 itemView2 = new ActionItemView2(entity, inflater);
             // The first row has nothing above it, so its divider is hidden.
             if (i == 0) {
@@ -91,6 +113,55 @@
         ClubWidgetHelper.showDialog(this);
     }
 
+    /**
+     * Returns the entities of the model that get a row, in model order. The list is empty when the
+     * model is null or has no actions.
+     */
+    private List<SocialCountDownModel.ActionEntity> collectOffered(SocialCountDownModel model) {
+        List<SocialCountDownModel.ActionEntity> offered = new ArrayList<>();
+        if (model == null || CollectionUtils.isEmpty(model.data)) {
+            return offered;
+        }
+        for (int i = 0; i < model.data.size(); i++) {
+            SocialCountDownModel.ActionEntity entity = model.data.get(i);
+            if (isOffered(entity)) {
+                offered.add(entity);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isOffered(SocialCountDownModel.ActionEntity entity) {
+        if (entity == null || !isSupportedAction(entity.action)) {
+            return false;
+        }
+        if (offeredActions == null) {
+            return true;
+        }
+        for (int action : offeredActions) {
+            if (action == entity.action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only these action codes are ever passed to setCountDownAction.
+     */
+    private static boolean isSupportedAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFinish() {
         // Reports failure only if no action rows were added, meaning no earlier onModelLoaded call
@@ -119,20 +190,10 @@
 
     @Override
     public void onActionSelected(ActionItemView2 view, SocialCountDownModel.ActionEntity entity) {
-        if (entity == null) {
+        // Checked again on tap, because setOfferedActions may have changed since the row was built.
+        // A null callback is ignored too.
+        if (!isOffered(entity)) {
             return;
-        }
-        // Only action codes 0, 1, 2, 10 and 20 go on. Any other code is ignored, as are a null
-        // entity and a null callback.
-        switch (entity.action) {
-            case 0:
-            case 1:
-            case 2:
-            case 10:
-            case 20:
-                break;
-            default:
-                return;
         }
         if (callback == null) {
             return;
